The session check waits for the account backend with no limit. If the check request never calls back, for example because the network hangs or the request is dropped, the game engine's session handle is never answered and the game sits waiting for a session result. Callers should be able to give an optional time limit after which the check counts as failed. A reply arriving after that limit must not answer the handle a second time. Code that builds the checker today should keep waiting without a limit, exactly as it does now.

Today `checkSession` fails the handle at once when there is no tracker or host activity. Otherwise it builds a check-session request from the account config's factory, attaches a `MessageHandler` and calls `execute()`. After that the only path to `onSuccess` or `onFail` on the `GameSessionHandle` runs through the callback's `onSessionResult`. If the backend never replies, nothing ever answers the handle. The engine asked a yes-or-no question and gets no answer, so whatever depends on it probably stays blocked.

I want a caller-chosen timeout. The checker is built with a bare `new GameSessionChecker()`, so the no-argument constructor must keep today's behaviour. I am adding a second constructor that takes `timeoutMillis`; zero or less means no limit. The no-argument constructor delegates with `NO_TIMEOUT`, which is 0. Existing code compiles unchanged and still never times out.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK through `TextUtils`, and the main looper exists no matter which thread calls `checkSession`, so this is safe from any thread. A `ScheduledExecutorService` would also work, but it brings a thread pool into a class that otherwise holds no resources, and the engine handle is likely happiest being called back on the main thread anyway. Another option is to put the timeout on the request object itself. I only know that it offers `setCallback` and `execute`, so I don't want to rely on anything else there.

The hard part is answering the handle exactly once. The timeout and the reply can race. An `AtomicBoolean answered` is shared between the timeout `Runnable` and the callback, and whichever wins `compareAndSet(false, true)` answers the handle. When the reply wins, it also calls `removeCallbacks` for the timeout task so nothing stays queued. When the timeout wins, a late reply returns early and does nothing. I post the timeout before building and executing the request. That way a request that calls back synchronously inside `execute()` still finds and removes its pending timeout, and no orphaned runnable is left behind. The early no-tracker/no-activity path is untouched: it never sends a request, so it needs no timer.

A few examples. With the default constructor, `timeoutMillis` is 0, nothing is posted and `answered` only ever flips in the callback. A reply with errno "0" calls `onSuccess` and a reply with errno 7 calls `onFail`, exactly as now. With `new GameSessionChecker(5000)` and a backend that never replies, today the handle is never answered; with the change, `onFail` fires after 5000 ms. If a reply with errno 0 then arrives at 6000 ms, `compareAndSet` fails and the late `onSuccess` is dropped, so the engine never sees a fail followed by a success.

The success rule in `isSuccessResponse` and the comment about needing both a good OAuth result and errno zero stay correct, so they are left as they are. I am adding a short comment on the early return in `onSessionResult` so the dropped late reply is explained where it happens. I am also documenting the new constructor's meaning of zero or negative values.

Tests should pin down four cases. With no timeout, a never-answered request leaves the handle untouched. With a timeout, a never-answered request calls `onFail` once when a Robolectric-style main looper is advanced past the limit. A reply before the limit calls the right method once and cancels the timer, so advancing the looper afterwards adds no second call. A reply after the limit is ignored. A synchronous callback from `execute()` should also be covered to confirm that no timeout fires later.

@@ -6,6 +6,8 @@
  */
 package com.qx.wuji.games.action.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cocos.game.CocosGameHandle;
@@ -17,7 +19,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameSessionChecker implements CocosGameHandle.GameSessionListener {
+    /** No timeout: the handle waits for the backend reply without limit. */
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public GameSessionChecker() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the backend before failing the handle; zero or
+     *                      less waits without limit
+     */
+    public GameSessionChecker(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void checkSession(final CocosGameHandle.GameSessionHandle sessionHandle) {
         ActivityTracker activityTracker = ActivityTracker.getInstance();
@@ -27,6 +50,18 @@
             sessionHandle.onFail();
         } else {
             String appKey = activityTracker.getAppKey();
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        sessionHandle.onFail();
+                    }
+                }
+            };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             WujiRuntime.getInstance().configProvider.get().getAccountConfig().getSessionRequestFactory()
                     .createCheckSessionRequest(GameCoreRuntime.getInstance().getActivity(), appKey)
                     .setCallback(new MessageHandler() {
@@ -36,6 +71,11 @@
                         }
 
                         public void onSessionResult(OAuthResult<JSONObject> resp) {
+                            if (!answered.compareAndSet(false, true)) {
+                                // The timeout already failed the handle; a late reply is dropped.
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             // Success needs both a good OAuth result and an errno of zero in the
                             // JSON body; anything else, including a null body, calls onFail.
                             if (resp.isOk() && isSuccessResponse(resp.mData)) {
